When the course page is opened from a notification and has to fetch the course list, a failed request is a dead end. The user gets an error, the loader goes away, and the page stays without its header and live channels until it is closed and opened again. A brief loss of signal is enough to cause this.

After such a failure, let the user load the course again by tapping the page's toolbar. Also try again when they come back to the page, for instance after switching on Wi-Fi. Pages whose request has not failed should behave as before.

The weak spot is what happens after the course list request goes wrong. In `onResponse`, anything other than code 200 goes to `AppUtil.showError` and stops there. In `onFailure`, the loader is dismissed, the stack trace is printed and a toast with `sorry_network_issues` appears. Neither branch leaves any trace that the page is still waiting for its data. The header and the channel subscriptions depend on `saveCourses`, so the user is left with a half-built page and no way to finish it in place.

The activity therefore has to remember that the last request failed and offer ways to send it again. I keep that in one boolean, `courseLoadFailed`, and change it only through `setCourseLoadFailed`, which also switches the toolbar's tap handler. Holding the two together means the toolbar can't offer a retry that isn't needed, and a failure can't be recorded without the tap being available.

I want two triggers because each covers a case the other misses. A user who goes to the system settings to turn on Wi-Fi stops the activity, so `onStart` on the way back is a natural moment to try again. A user who pulls down quick settings, or just waits for the signal to recover, never leaves the page, and for them only a tap works. Both go through `retryCourseLoad`, which does nothing unless a failure is recorded.

A dialog or a bar with a retry button would be easier to discover, but it needs a label, and I know of no suitable string resource to reuse; hard-coding English here would break with the `R.string` lookups around it. The toolbar is already on the page and is a large target. The drawback is that nothing on screen announces the tap, so a hint in the error text would be a sensible follow-up. An automatic loop with delays is the other candidate, but it would repeat the loader and the error without anyone asking.

I choose `onStart` over `onRestart` for the returning case. The retry shows the loader, and if that loader is built on a fragment, showing it before the activity is started again could fail because state has already been saved. After `super.onStart()` that concern is gone. The cost is that `onStart` also runs on first launch, but the flag starts as false and only the two request callbacks set it to true. Those callbacks arrive on the main thread after launch, so the first start sends nothing extra.

Take a request that ends with code 500. Today `onResponse` dismisses the loader, shows the error, and a later tap on the toolbar or a return to the page sends nothing. With the change, `courseLoadFailed` becomes true before the error is shown. A tap then calls `validateAndFetchCourses`, which clears the flag, shows the loader and sends the request again. If that one answers 200, `saveCourses` receives the body exactly as it does for a first request that succeeds.

Now take a timeout, which lands in `onFailure`, while the user is already in the settings app. Today they come back to the toast, if they catch it at all, and an unfinished page. With the change the flag is true by the time they return, so `onStart` sends one request. If they come back before the timeout arrives, the flag is still false, so no second request runs beside the first; once the failure does arrive, the tap is there.

The flag is cleared in the branch of `validateAndFetchCourses` that really sends a request, not in `retryCourseLoad`. That placement also deals with a quick double tap: the first tap clears the flag and the handler before the second can act. If the token or `univSlug` is blank, the existing error toast appears and a failure recorded earlier stays recorded. I don't record a blank token as a failure in itself, because no request was made and a better connection wouldn't help.

One platform detail needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the toolbar presenting itself as clickable on every page that has fetched. Setting `setClickable(failed)` afterwards keeps the two in step. The up arrow and the chat and analytics icons are views of their own, and I don't touch their listeners.

Tests should pin down a failure followed by a toolbar tap giving exactly one further request, and a failure followed by stop and start giving the same. They should also check that a 200 leaves the toolbar not clickable, that a first launch sends no duplicate, and that two fast taps send one request. It is worth checking by hand what `AppUtil.showError` does for codes such as 401: if it leads to another screen, coming back will cause one more attempt, which I consider acceptable.

@@ -3,7 +3,8 @@
  * badge, and a tabbed pager of course sections. onCreate loads the course in one of two ways. The
  * normal path reads it from Realm using ids kept in CurrentStateUtil. The notification path reads
  * the course id from intent extras; if the stored row lacks details, stats or a role, it fetches
- * the course list with Retrofit, and saveCourses stores it before building the header. courseId,
+ * the course list with Retrofit, and saveCourses stores it before building the header. If that
+ * request fails, it is sent again on a toolbar tap or on return to the page. courseId,
  * courseData and userType are shared fields, so updateHeader and subscribeChannels run only after
  * a load path sets them. onDestroy undoes those channel subscriptions.
  */
@@ -93,6 +94,11 @@
      * subscribeChannels subscribes nothing and onDestroy unsubscribes nothing.
      */
     boolean snackbarTapped = false;
+    /**
+     * True from the moment a course list request fails until the next one is sent. Change it only
+     * through setCourseLoadFailed, which keeps the toolbar's tap-to-retry in step.
+     */
+    private boolean courseLoadFailed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +136,14 @@
                 subscribeChannels();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page, for example from the Wi-Fi settings, is a good moment to try a
+        // failed request again. On the first start nothing has failed yet, so this does nothing.
+        retryCourseLoad();
     }
 
     @Override
@@ -353,9 +367,37 @@
                 userMainData.univSlug})) {
             showErrorToast(getString(R.string.error_server_req_invalid_req_error));
         } else {
+            // Cleared only when a request really goes out, so a second tap cannot send another one
+            // while this one is running.
+            setCourseLoadFailed(false);
             showLoader(R.string.loader_msg_fetching_data);
             fetchCourseList();
         }
+    }
+
+    /**
+     * Send the course list request again, if the last one failed
+     */
+    private void retryCourseLoad() {
+        if (courseLoadFailed) {
+            validateAndFetchCourses();
+        }
+    }
+
+    /**
+     * Record whether the last course list request failed, and offer a retry on the toolbar if so
+     *
+     * @param failed    true if the request failed, false if a new one is being sent
+     */
+    private void setCourseLoadFailed(boolean failed) {
+        courseLoadFailed = failed;
+        if (failed) {
+            toolbar.setOnClickListener(v -> retryCourseLoad());
+        } else {
+            toolbar.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        toolbar.setClickable(failed);
     }
 
     /**
@@ -511,10 +553,11 @@
                                    Response<MyCourses> response) {
                 dismissLoader();
                 // Only HTTP 200 counts as success; any other code shows an error through AppUtil,
-                // and nothing is saved or set up.
+                // and nothing is saved or set up until a retry succeeds.
                 if (response.code() == 200) {
                     saveCourses(response.body());
                 } else {
+                    setCourseLoadFailed(true);
                     AppUtil.showError(context, response);
                 }
             }
@@ -523,6 +566,7 @@
             public void onFailure(Call<MyCourses> call, Throwable t) {
                 dismissLoader();
                 t.printStackTrace();
+                setCourseLoadFailed(true);
                 showErrorToast(getResources()
                         .getString(R.string.sorry_network_issues));
             }
